Calling release() on the CPC ad pool manager does not actually stop preloading. A request already in flight still answers afterwards: its response lands in the pool that was just trimmed, and it can start a new follow-up request on a fresh handler, so the chain carries on. Release can also cancel a pending follow-up and leave a per-plot "refilling" flag or the background-loading flag set forever. After that, consumeAd or pollAd never refill that plot again. After release, nothing started before it should touch the pools, and the next session should preload from a clean state.

Today release() releases the factory, sets firstFeedPending back to true, nulls the foreground loader, trims the pools and cancels everything queued on the handler before nulling it. That only covers work that sits in the handler queue. A request already handed to a CpcAdLoader is not in the queue. Its callback still fires later, and the callbacks in loadAd and loadAdSilently do not check that a release happened in between.

In loadAd's onLoadSuccess, the callback resets failCount, decrements preloadCount, adds the response to the mapped pool and, while preloadCount stays above zero, recreates the handler if it is null and posts the next loadAd. Take feedPoolSize 3 and a feed pool holding 1 response, with the chain started by preloadFeed and one request in flight. preloadCount is 2 when release runs. Release trims nothing because the pool has one entry and cancels nothing because the queue is empty. Then the response arrives. preloadCount drops to 1 and the pool grows to 2, and since 2 is below 3 a new WeakHandler is built and the next request goes out after retryDelayMs. The chain then walks on through stripe, end feed and detail as if release had never been called.

The cancellation that release does perform causes the second problem. consumeAd guards each refill with a per-plot flag such as feedPreloading, and only the lambda listener passed to the preload method clears it. That listener fires when preloadCount reaches zero or on the second failure in a row. Say consumeAd(VIDEO_FEED) starts a refill needing 2 responses. The first success posts the second request through the handler, and release then removes that runnable. The listener is never called, so feedPreloading stays true for the life of the process. Every later consumeAd(VIDEO_FEED) removes the head response and never refills. A single failure with preloadCount above zero posts a retry, so release cancelling that retry strands the flag in the same way.

I want a load to be tied to the session it was started in. I plan a loadGeneration counter that release increments. loadAd and loadAdSilently capture the current value in a final local when they start a request. Both callbacks of each loader compare the captured value with the current one first, before touching any state. If the values differ, the callback returns: nothing is pooled, no tag is added, no counter or flag changes, and nothing is posted. A small isStale helper does the comparison and logs the drop through SLog with the plot, in the style of the other log lines.

The code itself suggests a few other ways. One is to null the loader's listener or cancel the request on the loader, but I only know CpcAdLoader through its load method and OnCpcAdListener, and I do not want to rely on a cancel API that probably does not exist. Another is to compare loader identity, since release nulls the field and loadAd recreates it. That fails when a post-release loadAd has already built a new loader, and it says nothing about requestFirstAd's own loader. A third is to keep the stale response in the pool and only skip the chaining. That would regrow pools that release has just trimmed, and the slot configuration may have changed across the release. pollFromPool would then drop the response as a mismatched slot id anyway. Dropping it at the callback is simpler and keeps release's trim meaningful.

The check has to come before anything else in each callback. The reason is shared state. loading, preloadCount and failCount are shared by every foreground plot, and backgroundLoading and backgroundPreloadCount by the background path. By the time a stale callback arrives, a consumeAd or preloadFeed made after the release may have started a fresh request and set preloadCount for it. If the stale onLoadFailed cleared loading or bumped failCount, it would corrupt the new session. A stale failure would also make a later genuine failure count as the second in a row, and that ends the chain after one failure. So even the loading = false and backgroundLoading = false lines must not run for stale callbacks.

Dropping stale callbacks makes the flag problem worse unless release also resets the flags. With drops in place, a consumeAd listener whose request is in flight at release is never told anything. Release therefore clears all eight per-plot flags: feedPreloading, detailPreloading, endFeedPreloading, endDetailPreloading, stripePreloading, smallFeedPreloading, smallDetailPreloading and smallContentPreloading. It also zeroes loading, preloadCount and failCount for the foreground path, and backgroundLoading, backgroundPreloadCount and backgroundFailCount for the background one.

backgroundLoading matters for pollFromPool. That method only starts a background refill when backgroundLoading is false or the pool is empty. A dropped background callback would otherwise leave it true. Any non-empty pool, which is every pool release trims down to one entry, would then never be refilled from a poll again.

Release also nulls backgroundLoader alongside loader. Both are built lazily, so the next loadAdSilently simply creates a new one. Release already releases the factory, and a background loader kept across that is probably no more valid than the foreground one that is already dropped.

I am making release synchronized, like loadAd, loadAdSilently, pollAd and consumeAd. The generation bump and the resets then cannot interleave with a loadAd capturing the generation, or with a consumeAd testing a flag, on another thread. The loader callbacks themselves are not synchronized, and they probably arrive on the main looper as the WeakHandler posts do. The callers in AdManager2 just call release() and keep compiling unchanged. The javadoc on release gets rewritten to say that both loaders are dropped, that in-flight responses are ignored, and that counters and refill flags are cleared. The new field gets a comment explaining its role.

I am leaving several things alone. requestFirstAd runs on its own loader and writes only the static firstResponse and a VIDEO_FEED tag, and firstResponse is meant to outlive a release, so it takes no generation. The posted runnables need no check, because release removes them from the handler, and a stale callback now never posts a new one. requestSeq and backgroundSeq keep counting up. They only label requests, and resetting them could reuse an index while an old request is still pending. stripePool is still not trimmed. That is a separate question from stopping loads, and release's comment says only the listed pools are trimmed.

Edge cases. A release during the retryDelayMs gap already worked, because the runnable is removed. It still works, and now the flag that was waiting on that runnable is cleared. Two releases in a row just bump the counter twice. A callback from before the first release is stale against either value. The int counter would need billions of releases to wrap, which does not happen in practice.

With the new lines, the first example runs differently. The response arriving after release sees a different generation and is dropped. The feed pool stays at the 1 entry release left, no handler is created and nothing is posted. The next preloadFeed computes preloadCount as 3 minus 1, so 2, and fills from there. In the flag example, feedPreloading is false after release, so the next consumeAd(VIDEO_FEED) starts a refill again.

A test should pin down the following: with a fake or delayed loader, a success delivered after release leaves the pool size unchanged and schedules no further request. A failure delivered after release does not change failCount, so a fresh session still retries once before giving up. consumeAd for a plot whose refill was cut off by release starts a new refill. pollFromPool after release can start a background refill even when the pool is not empty.

@@ -102,6 +102,12 @@
     private int backgroundPreloadCount;
     private int backgroundFailCount;
     private int backgroundSeq;
+    /**
+     * Bumped by release. Every load captures the value it started under, and a callback whose
+     * value no longer matches is dropped: its response is not pooled and nothing is chained from
+     * it, so a request that was already in flight cannot restart preloading after a release.
+     */
+    private int loadGeneration;
 
     /**
      * Holder idiom: the instance is built when getInstance first touches Holder, and JVM class
@@ -374,12 +380,17 @@
         ReportUtil.reportAdRequest(
                 new ReportInfo().setFrom("1").setType(null).setPosition(AdUtil.getReportPosition(plot)).setSlotId(id));
         loading = true;
+        final int generation = loadGeneration;
         if (loader == null) {
             loader = new CpcAdLoader();
         }
         loader.load(isLongVideo, requestIndex, id, plot, new CpcAdLoader.OnCpcAdListener() {
             @Override
             public void onLoadSuccess(final int index, final AdPlot plot, CpcResponse response) {
+                // A callback from before the latest release touches no shared state at all.
+                if (isStale(generation, plot)) {
+                    return;
+                }
                 if (pool != null) {
                     failCount = 0;
                     preloadCount--;
@@ -423,6 +434,9 @@
             @Override
             public void onLoadFailed(String msg) {
                 SLog.d(logTag, "onLoadFailed:" + msg);
+                if (isStale(generation, plot)) {
+                    return;
+                }
                 loading = false;
 
                 // The second failure in a row returns before reportAdError, so only the first
@@ -456,12 +470,16 @@
         ReportUtil.reportAdRequest(
                 new ReportInfo().setFrom("1").setType(null).setPosition(AdUtil.getReportPosition(plot)).setSlotId(id));
         backgroundLoading = true;
+        final int generation = loadGeneration;
         if (backgroundLoader == null) {
             backgroundLoader = new CpcAdLoader();
         }
         backgroundLoader.load(isLongVideo, requestIndex, id, plot, new CpcAdLoader.OnCpcAdListener() {
             @Override
             public void onLoadSuccess(final int index, final AdPlot plot, CpcResponse response) {
+                if (isStale(generation, plot)) {
+                    return;
+                }
                 if (pool != null) {
                     backgroundFailCount = 0;
                     backgroundPreloadCount--;
@@ -494,6 +512,9 @@
             @Override
             public void onLoadFailed(String msg) {
                 SLog.d(logTag, "onLoadFailed:" + msg);
+                if (isStale(generation, plot)) {
+                    return;
+                }
                 backgroundLoading = false;
 
                 if (++backgroundFailCount >= 2) {
@@ -508,6 +529,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the load behind a callback was started before the latest release, so its result
+     * must be ignored.
+     */
+    private boolean isStale(int generation, AdPlot plot) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        SLog.d(logTag, plot + " drop callback started before release");
+        return true;
     }
 
     public synchronized CpcResponse pollAd(AdPlot plot) {
@@ -700,16 +733,36 @@
 
     /**
      * Resets the first-feed flag, so the next VIDEO_FEED poll again skips its refill. It drops the
-     * foreground loader, which loadAd recreates on demand. Each listed pool is trimmed to its
-     * oldest entry. Every pending delayed load is cancelled, and the handler is recreated lazily
-     * on the next scheduled request.
-     */
-    public void release() {
+     * foreground and background loaders, which loadAd and loadAdSilently recreate on demand, and
+     * makes every request still in flight stale, so its response is ignored when it arrives.
+     * Counters, loading flags and the per-plot refill flags of consumeAd are cleared, so the next
+     * preload, poll or consume starts from scratch. Each listed pool is trimmed to its oldest
+     * entry. Every pending delayed load is cancelled, and the handler is recreated lazily on the
+     * next scheduled request.
+     */
+    public synchronized void release() {
         if (CpcAdFactory.getInstance() != null) {
             CpcAdFactory.getInstance().release();
         }
+        loadGeneration++;
         firstFeedPending = true;
         loader = null;
+        backgroundLoader = null;
+        loading = false;
+        preloadCount = 0;
+        failCount = 0;
+        backgroundLoading = false;
+        backgroundPreloadCount = 0;
+        backgroundFailCount = 0;
+        // Listeners of dropped callbacks never run, so their refill flags are cleared here.
+        feedPreloading = false;
+        detailPreloading = false;
+        endFeedPreloading = false;
+        endDetailPreloading = false;
+        stripePreloading = false;
+        smallFeedPreloading = false;
+        smallDetailPreloading = false;
+        smallContentPreloading = false;
         trimPool(feedPool);
         trimPool(detailPool);
         trimPool(smallFeedPool);
